When two or more ad rows sit next to each other after the current row, auto-advance remembers an ad row, not the row that was playing. That row keeps its highlight, and the next play can fail. A run of ads at the end of the list also leaves the position on an ad. Skipping ads should always remember the row that was actually playing, and fields should change only once a ringtone is found.

getNextRingtone skips "nativeAd" rows by recursion. Each level sets pendingPosition to the current position, then advances position by one. With a single ad that is fine. With position 3 and ads at 4 and 5, the first level sets pendingPosition to 3 and position to 4. The second level then overwrites pendingPosition with 4 and sets position to 5, and the ringtone at 6 is returned. pendingPosition now names an ad row. The next playItem therefore probably tries to clear the highlight on that ad row instead of row 3. An ad row most likely has no detail button, so that lookup fails and the whole play is aborted into the log. Separately, when ads run to the end of the list, adapter.getRingtone is probably asked for an index past the end and throws. By then the recursion has already moved position onto an ad row, so later row updates such as hideItemProgress aim at the wrong row.

I want pendingPosition to be set once, to the position the call started from. I also want both fields written only after a real ringtone has been found. A loop over a local index does this directly. Patching the recursion, for example by passing the start position down or only writing pendingPosition at the first level, would still mutate position before a possible failure. The loop keeps the start in startPosition and walks lastSkipped forward. When lastSkipped differs from the start, it assigns pendingPosition = startPosition and position = lastSkipped.

The no-ad and single-ad cases must come out exactly as today. With position 3 and no ad at 4, nothing is written and the ringtone at 4 is returned. With one ad at 4, pendingPosition becomes 3, position becomes 4, and the ringtone at 5 is returned. Both match the old results. Callers keep working: startPlayCountdown reads its view before the call, and preloadNextItem and the search screen read position + 1 afterwards, which still points at the returned ringtone. A test should cover the two-ad case, which should end with pendingPosition 3, position 5 and the ringtone at 6. A second test should cover trailing ads, where the call throws and leaves position and pendingPosition untouched.

The doc comment describes the old per-skip behaviour, so it needs rewriting to match.

@@ -194,21 +194,27 @@
     }
 
     /**
-     * Returns the ringtone at position + 1, skipping rows whose id is "nativeAd". Each skip sets
-     * pendingPosition to the old position, moves position forward by one and recurses: with
-     * position 3 and an ad at index 4, position ends at 4 and the ringtone at index 5 is returned.
-     * Both callers wrap the call in try/catch.
+     * Returns the first ringtone after position, skipping rows whose id is "nativeAd". When rows
+     * are skipped, pendingPosition is set to the position the call started from and position moves
+     * to the last skipped row: with position 3 and ads at indexes 4 and 5, pendingPosition becomes
+     * 3, position ends at 5 and the ringtone at index 6 is returned. Both fields change only once a
+     * ringtone is found. Both callers wrap the call in try/catch.
      */
     protected Ringtone getNextRingtone(){
         RingtoneRecyclerAdapter adapter = (RingtoneRecyclerAdapter)recyclerView.getAdapter();
 
-        Ringtone nextRingtone = adapter.getRingtone(position + 1);
-
-        if("nativeAd".equals(nextRingtone.getId())){
-            this.pendingPosition = this.position;
-            position += 1;
-
-            nextRingtone = getNextRingtone();
+        int startPosition = this.position;
+        int lastSkipped = startPosition;
+        Ringtone nextRingtone = adapter.getRingtone(lastSkipped + 1);
+
+        while("nativeAd".equals(nextRingtone.getId())){
+            lastSkipped += 1;
+            nextRingtone = adapter.getRingtone(lastSkipped + 1);
+        }
+
+        if(lastSkipped != startPosition){
+            this.pendingPosition = startPosition;
+            this.position = lastSkipped;
         }
 
         return nextRingtone;
